Reading a close-contents-and-update-metadata request is always lenient. A field id the reader does not know is skipped silently. A field id that appears twice overwrites the earlier value without any sign. That suits parcels from newer senders. But a caller that checks parcels it built itself, or a test of the write/read pairing, cannot tell a clean parcel from one with stray or repeated fields. Offer an opt-in strict read that fails on unknown or repeated field ids. The existing Parcelable entry point must keep exactly today's lenient behaviour.

Today createFromParcel first finds the object's end with ParcelReader.readObjectEnd. It then loops while parcel.dataPosition() is below that end. On each pass it reads a field header and switches on ParcelReader.getFieldId(header). Ids 1 to 6 each store a value in a local. Anything else lands in the default case, which calls ParcelReader.skipField. Once the loop ends, the request is built only if the position equals the end exactly. Otherwise a ParcelReadException reports the overread. The switch has no memory of what it has already seen, so a repeated id simply replaces the local it set before.

That leniency is deliberate, and the comment on the default case says so: extra fields from a newer writer must not break reading. The cost is that a reader cannot ask for the opposite guarantee. The file's own header stresses that ids in write and in the reader's cases must stay paired. A mismatch there is silent in exactly the two ways the reader tolerates. A field written under a wrong id is skipped, and a field written twice keeps only its last value. A strict read would catch both.

I want the option to be explicit and opt-in. The Parcelable.Creator interface fixes createFromParcel(Parcel), and the CREATOR field on the request hands this creator to the framework, so that method's behaviour must not move. I add a static createFromParcel(Parcel, boolean strict) that holds the whole reading loop. The existing override becomes a one-line delegation with strict set to false. The new method returns CloseContentsAndUpdateMetadataRequest directly, so a caller using it needs no cast. Overloading an instance method with a static one of a different arity is legal. The call inside the override resolves to the two-argument form.

I considered a strictness flag on the creator instance, but CREATOR is a shared static and toggling it would affect every reader. I also considered a second creator class, but that would duplicate the switch and break the id pairing the header warns about. A parameter on a static reader keeps one switch and one set of cases.

For repeats, I track seen ids in an int bitmask and only when strict is true. The check runs only for ids from 1 to 6, so the shift 1 << id stays small. An id outside that range falls through to the default case and is handled there. When the bit is already set, the reader throws a ParcelReadException with the text "Duplicate field id " plus the id. The constructor call has the same shape as the existing overread throw. For unknown ids, the default case throws "Unknown field id " plus the id when strict is set. In lenient mode it still calls skipField, and I extend the comment there so it stays true. I pull getFieldId into a local id so the duplicate check, the switch and both messages use the same value.

Consider a parcel carrying all six fields plus a field with id 7. Today, and with strict false, id 7 is skipped and a request is built from the other six values. With strict true, the read stops at id 7 with "Unknown field id 7". Now take a parcel where id 5 appears first as true and then as false. Today z ends as false and the request is built. With strict true, the second header for id 5 finds its bit already set and throws "Duplicate field id 5".

Missing fields are not a strict-mode error. The defaults comment above the locals says absent fields keep 0, null or false. Whether write omits null parcelables probably depends on the trailing false passed to writeParcelable and writeString, so a valid parcel may well lack ids 2, 3, 4 or 6. Rejecting absence would make strict mode refuse parcels that the writer in this same file produces. The overread check after the loop is untouched and applies in both modes.

Besides the method itself, the file header comment needs a sentence on the strict read, because it currently describes the reader only as walking field headers and storing known ids. The write method and newArray do not change. The wire format does not change either, since strict mode only narrows what the reader accepts.

A test should round-trip a request through write and the strict reader and get equal field values. It should also build a parcel with an extra id and check that the lenient path still reads it while the strict path throws with the unknown-id message. Finally, it should write one id twice and check that lenient keeps the last value while strict reports the duplicate.

@@ -3,7 +3,9 @@
  * six fields with ids 1 to 6 between beginObject and endObject. createFromParcel walks field
  * headers up to the object's end, stores each known id in a local and rebuilds the request from
  * them. The ids in write and in the reader's cases must stay paired, since each value is matched
- * only by its id and not by its position.
+ * only by its id and not by its position. The Parcelable entry point reads leniently; the static
+ * createFromParcel(Parcel, boolean) can read strictly, failing on an unknown or repeated id so a
+ * parcel that does not match write exactly is reported instead of being read around.
  */
 package valnorel;
 
@@ -29,6 +31,15 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a request as createFromParcel(Parcel) does. With strict set, a field id outside 1 to 6
+     * or an id that appears twice fails the read instead of being skipped or overwriting the
+     * earlier value. Missing fields are still allowed and keep their defaults.
+     */
+    public static CloseContentsAndUpdateMetadataRequest createFromParcel(Parcel parcel, boolean strict) {
         String str = null;
         boolean z = false;
         // readObjectEnd yields the absolute end position of this object, so the loop stops at its
@@ -39,9 +50,19 @@
         Contents contents = null;
         MetadataBundle metadataBundle = null;
         DriveId driveId = null;
+        // In a strict read, bit n is set once field id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 6) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id " + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
                     break;
@@ -61,7 +82,11 @@
                     str = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel carrying extra fields still reads.
+                    // Unknown ids are skipped, so a parcel carrying extra fields still reads,
+                    // unless the caller asked for a strict read.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id " + id, parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
